The upload tests leave real gaps in how the scheduled app upload is checked. Only the last chunk's fields are verified, so a wrong index or count on the first chunk would go unnoticed. Nothing runs the periodic task a second time, so a service that re-sends an app it has already uploaded would pass. The storage and mobile-data cases share one test that destroys the service halfway through, so a failure in one hides the other. The no-storage case also never confirms the app stays queued and unsent. Each behaviour should be pinned down on its own.

The test class queues one fake 3 MB installed app before each test, records how many requests the test server had already received at the upload path, and then starts the service through the home screen. The first test grants storage permission, switches to Wi-Fi, takes the periodic task off the executor, runs it, waits for the upload record store to empty, and then checks that two new requests arrived. Only the last request is parsed: package name, chunk index 1, chunk count 2 and the full file size. The second test covers two different conditions one after the other.

The first weakness is that the first chunk is never looked at. The count check guarantees two requests, but if the first carried chunk index 1, or a chunk count of 3, or another package, every assertion would still pass because only the request at received.size() - 1 is parsed. A chunked upload is only useful if the server can reassemble it, and that depends on both pieces being labelled correctly. So I want the request at received.size() - 2 parsed as well, with its package, its zero-based index 0 and its count 2 checked. I leave the file size check on the last chunk only, because the comment there says the last one carries it and I do not want to assume the first chunk does too.

The second weakness is that the periodic nature of the task is asserted with isPeriodic but its repeated behaviour is never exercised. The task fires every 120 s for as long as the service lives, so the interesting question after a successful upload is what the next period does. If the service forgot to drop the record, or kept its own list of apps to send, the next period would upload the same 3 MB again. Take uploads as n before the service starts. After the first run the server has n + 2 requests. Today nothing runs the task again, so a service that sends the app twice and reaches n + 4 passes every test. With a new test that runs the same task twice, the count after the second run must still be n + 2 and the record store must still be empty.

For that new test I run the task on the test thread with run(), the way the mobile-data case already does, rather than handing it to the executor with execute. Running it through the executor and then calling run() from the test thread could overlap with the first run still finishing on the pool thread, and a FutureTask that is already running simply returns without doing anything, which would make the second run silently a no-op and the check meaningless. Running both on the test thread keeps them strictly one after the other. After the first run I still wait for the record store to empty, as the existing Wi-Fi test does, because the upload may finish off the calling thread.

The third weakness is the combined test for the two refusal cases. It starts the home screen without permission, checks that nothing is scheduled, destroys the service by hand, then grants permission, switches to mobile data and starts again. If the first assertion fails, the mobile-data case never runs at all. The second half also inherits whatever the first start left behind, for instance a started-service intent already consumed, so the two conditions are not independent. Splitting them into two tests gives each a fresh queued app and a fresh service, and the hand-written destroy call disappears because the after-method already destroys whatever service the test built.

The no-storage case also checks less than it could. It asserts that no task was scheduled but not that the queued app survives or that nothing was sent. The point of not scheduling is that the app waits for a later start with the permission, so I add the same two checks the mobile case has: one record left, and the request count still equal to uploads.

The upload path string now appears in the before-method, in both Wi-Fi tests and in both refusal tests. A small static helper returning the server's received list for that path keeps the path in one place and makes each assertion shorter. It only wraps the call the file already makes, so every count is measured exactly as before. In the first test the local variable named received is assigned from the helper of the same name; Java keeps methods and variables apart, so that compiles, and it keeps the existing variable name.

Nothing about the service itself changes, and no existing assertion is dropped or loosened: the delay of 30 s with a tolerance of 1, the periodic flag, the two-request count and every field on the last chunk stay. The no-storage null check and the mobile-data record check stay word for word, and the mobile-data count check now reads through the helper, only now in separate methods. The header comment still holds, since every test either runs the task by hand or learns that none was scheduled.

Edge cases worth keeping in mind: the new twice-run test depends on the record store being emptied by the first run before the second starts, which the wait guarantees. The task re-arms itself on the executor after each run, but its next firing lies about 120 s away, long after the test has ended and the service has been destroyed. The no-storage test still sets no network, as before.

What the tests then pin down is that both chunks are labelled consistently, that a finished upload is not repeated in a later period, that a start without storage neither schedules nor sends and keeps the app queued, and that mobile data keeps the app queued and sends nothing, each failing on its own.

@@ -89,7 +89,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Queues the app as a successful report does. The test then expects one queued record.
         UploadHelper.uploadInstalledApp(activity, PACKAGE, "坏应用");
-        uploads = ServerTestRunner.server().received("app/report/imgUpload.do").size();
+        uploads = received().size();
     }
 
     @After
@@ -103,6 +103,11 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Makes a connected network of the given type the active one, Wi-Fi or mobile.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Every upload request the test server has received so far, oldest first. */
+    private static List<?> received() {
+        return ServerTestRunner.server().received("app/report/imgUpload.do");
     }
 
     /** The service as the home starts it; its upload task, taken off its timer. */
@@ -144,10 +149,14 @@
 
         ((ScheduledThreadPoolExecutor) service.get().executor).execute(task);
         Screen.waitFor(() -> new UploadRecordStore(app).getRecords().isEmpty());
-        List<?> received = ServerTestRunner.server().received("app/report/imgUpload.do");
-        // Two new uploads, one per chunk. The last has zero-based index 1 of 2 and carries the
-        // full file size.
+        List<?> received = received();
+        // Two new uploads, one per chunk. The first has zero-based index 0 of 2, the last has
+        // index 1 of 2 and carries the full file size.
         assertEquals(uploads + 2, received.size());
+        JSONObject first = new JSONObject(received.get(received.size() - 2).toString());
+        assertEquals(PACKAGE, first.getString("packageName"));
+        assertEquals(0, first.getInt("chunkIndex"));
+        assertEquals(2, first.getInt("chunkCount"));
         JSONObject last = new JSONObject(received.get(received.size() - 1).toString());
         assertEquals(PACKAGE, last.getString("packageName"));
         assertEquals(1, last.getInt("chunkIndex"));
@@ -156,15 +165,36 @@
     }
 
     @Test
-    public void nothingIsUploadedWithoutStorageOrOnAMeteredNetwork() {
-        // without the storage permission nothing is scheduled
-        startHome();
-        // Without storage permission nothing is queued on the executor. The service is destroyed,
-        // so the next start builds a new one.
+    public void aLaterRunWithNothingQueuedUploadsNothingMore() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        startHome();
+        RunnableScheduledFuture<?> task = startService();
+
+        // Both runs happen on the test thread, so the second never overlaps the first. The first
+        // run empties the queue with its two chunks.
+        task.run();
+        Screen.waitFor(() -> new UploadRecordStore(app).getRecords().isEmpty());
+        assertEquals(uploads + 2, received().size());
+
+        // The next period finds nothing queued and must not send the app again.
+        task.run();
+        assertTrue(new UploadRecordStore(app).getRecords().isEmpty());
+        assertEquals(uploads + 2, received().size());
+    }
+
+    @Test
+    public void nothingIsScheduledWithoutStorage() {
+        startHome();
+        // Without storage permission nothing is queued on the executor. The app stays queued for
+        // a later start, and nothing is sent.
         assertEquals(null, startService());
-        service.destroy();
-
-        // on mobile data the task leaves the queue as it is
+        assertEquals(1, new UploadRecordStore(app).getRecords().size());
+        assertEquals(uploads, received().size());
+    }
+
+    @Test
+    public void nothingIsUploadedOnAMeteredNetwork() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         startHome();
@@ -172,6 +202,6 @@
         // nothing.
         startService().run();
         assertEquals(1, new UploadRecordStore(app).getRecords().size());
-        assertEquals(uploads, ServerTestRunner.server().received("app/report/imgUpload.do").size());
+        assertEquals(uploads, received().size());
     }
 }
